The auction deep-link tests check the redirect to login with an fcg link only, and they check refused links only after the dealer has logged in. A logged-out dealer should be covered as fully as a logged-in one: a link of every supported scheme leads to login, and a foreign or null link is refused without opening any screen. Otherwise a regression for logged-out dealers could go unnoticed.

The two tests cover login state unevenly. With a logged-in dealer, the first test runs the same auction link through three schemes: fcg, https and dealerapp. With a logged-out dealer, the second test tries only the fcg form and expects LoginActivity. It then calls logIn() before it passes the foreign https link and the null link. So nothing here says what happens to an https or dealerapp link while logged out, or to a link that is not ours in that state.

The second gap matters more to me. The redirect to login and the refusal of a foreign link are two decisions inside handleDeeplink, and their order only shows when the dealer is logged out. If the login check ever ran before the host check, a foreign link would return true and open the login screen. The present assertions would still pass, because they reach the foreign link only when no redirect is possible. I expect the handler probably matches the link first already, so this should pin existing behaviour and not call for a production change, but running the tests has to confirm that.

For the schemes, I move the three links out of the first test's loop into a shared auctionLinks property, and both tests iterate over it. Copying the list into the second test would also work, but a scheme added later could then reach one login state and miss the other. The remark about the form built for notifications moves along with the links. For the refusals, a small helper, assertForeignLinksAreLeft, holds the two assertFalse calls and the assertNull on the started activity, so that exactly the same check runs before and after logIn().

The order inside the second test needs some care, because nextStartedActivity consumes intents from the activity's queue. The logged-out refusals go first, while nothing has been started, so a null there really means that no screen was opened. Each pass of the login loop then consumes its own intent. The helper call after logIn() finds an empty queue only if every redirect started exactly one screen, which keeps the meaning of the old final assertNull and extends it to all three schemes.

Take the dealerapp link to auction a1 with no stored login. Today it is never tried in that state; afterwards it must return true and start LoginActivity, just as the fcg link does. Take the foreign https link: today it is expected to return false once, after logIn(). Afterwards it must return false in both states, with no started activity either time, and the same holds for null. The logged-in expectations for the three auction links stay as they are, and no existing assertion is dropped.

@@ -112,13 +112,21 @@
         support.localStorage[StorageKey.AUTH_RESPONSE] = AuthResponse("at-5001-start", "5001", "rt-5001-start", null, null, false)
     }
 
+    /**
+     * One auction under each of the app's schemes, shared by the logged-in and the logged-out case.
+     * The last one is the form the app builds itself for notifications (BuildInternalDeeplinkUseCase).
+     */
+    private val auctionLinks = listOf(
+        "fcg://app.motors.example/auction/a1",
+        "https://app.motors.example/auction/a1",
+        "dealerapp://dealer.example/auction/a1"
+    )
+
     @Test
     fun anAuctionLinkOfAnySchemeOpensThatAuction() {
         // Logging in first keeps every link below from being redirected to login.
         logIn()
-        // The last one is the form the app builds itself for notifications (BuildInternalDeeplinkUseCase).
-        for (link in listOf("fcg://app.motors.example/auction/a1", "https://app.motors.example/auction/a1",
-                "dealerapp://dealer.example/auction/a1")) {
+        for (link in auctionLinks) {
             // true means the link was taken; the loop runs the same check for each of the three
             // schemes.
             assertTrue(Deeplink.Auction().handleDeeplink(navigator, accounts, link))
@@ -133,17 +141,28 @@
 
     @Test
     fun aLoggedOutDealerIsSentToLoginAndForeignLinksAreLeft() {
-        // Logged out, the link is still taken (true), but the started screen is login rather than
-        // the auction.
-        assertTrue(Deeplink.Auction().handleDeeplink(navigator, accounts, Uri.parse("fcg://app.motors.example/auction/a1").toString()))
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Being logged out must not turn a link that is not ours into a visit to login.
+        assertForeignLinksAreLeft()
+
+        for (link in auctionLinks) {
+            // Logged out, the link is still taken (true), but the started screen is login rather
+            // than the auction.
+            assertTrue(Deeplink.Auction().handleDeeplink(navigator, accounts, Uri.parse(link).toString()))
+            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        }
 
         logIn()
+        assertForeignLinksAreLeft()
+    }
+
+    /**
+     * Expects every intent started earlier to have been consumed, so that an empty queue means
+     * the rejected links started nothing.
+     */
+    private fun assertForeignLinksAreLeft() {
         // A foreign host and a null link both return false.
         assertFalse(Deeplink.Auction().handleDeeplink(navigator, accounts, "https://elsewhere.example/auction/a1"))
         assertFalse(Deeplink.Auction().handleDeeplink(navigator, accounts, null))
-        // Neither rejected link started anything, so the queue is empty after the login intent was
-        // consumed above.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
